Clearing out a reader's audio today means ticking each downloaded surah or page one by one. For continuous readers that can be hundreds of page rows, which makes "delete selected" impractical for a single reader, while "delete all" is too blunt. A long press on a reader's header should tick every downloaded entry of that reader in one go. When they are all ticked already, the same gesture should untick them all. The selection count must stay correct, with no entry counted twice, and the reader's own checked state should reflect whether all of its entries are ticked.

Right now the only way to add something to mSelectedSurahDetails is the child click listener. It flips surah.mIsChecked on one SurahDetails, calls adapter.notifyDataSetChanged(), and then adds or removes that one object. The group rows have no behaviour of their own beyond the default expand and collapse. The scan builds one SurahDetails per downloaded page for continuous readers, walking pageNumber from 0 to 603, so a reader with many pages on disk shows many child rows. Selecting all of them is a lot of tapping. The delete-all path is the only bulk option, and it removes the whole Constants.AUDIO_DIR, every reader included.

ReaderDetails already carries an mIsChecked field, but nothing here ever sets it: the scan leaves it false and the click handler ignores it. The adapter receives the same ReaderDetails objects, so it probably reads that flag when drawing a header. That makes the flag the natural place to keep "this reader is fully selected" state.

For the gesture I'm choosing a long press on the group row. A plain group click is already used by ExpandableListView to expand and collapse, and taking it over would stop users from folding a long reader away. A new menu item would need a resource this activity does not have, and it would also need a way to pick which reader. A long press keeps the existing taps intact. I attach an AdapterView.OnItemLongClickListener to audioManagerList. Inside it, the flat position becomes a packed position through getExpandableListPosition. If getPackedPositionType is not PACKED_POSITION_TYPE_GROUP, the listener returns false, so long presses on child rows behave exactly as they do now. For a group, getPackedPositionGroup gives the index into mListReadersHeader, which is the same ordering the child click handler already relies on.

The bulk toggle belongs in a helper, setReaderSelection(reader, checked). It looks up the reader's list in mListReaderToSurahMap by mReaderName, the same key the scan stores it under. For each entry whose mIsChecked differs from the target, it sets the flag and adds the object to or removes it from mSelectedSurahDetails. Entries already in the target state are skipped. This matters because the selection list is a plain ArrayList, and adding an already-ticked entry again would put it in twice. The deletion loop would then call Utils.deleteSurah or Utils.deletPage twice for the same files. After the loop, the helper records the state on reader.mIsChecked.

The direction of the toggle comes from the reader flag: the new state is !reader.mIsChecked. For that to mean the right thing, the flag has to stay true only while every child is ticked. So the child click handler now calls a second helper, updateReaderCheckState, after it updates the selection list. That helper walks the reader's list and sets reader.mIsChecked to true only if the list is non-empty and every entry is ticked.

I also move the adapter.notifyDataSetChanged() call in the child handler so it runs after both the child and the header flag have changed, and the redraw sees a consistent state. The long-press listener calls notifyDataSetChanged itself and returns true, which consumes the event.

Take a non-continuous reader with three surahs listed, one of them ticked, so mSelectedSurahDetails holds one entry and reader.mIsChecked is false. Today a long press on that header does nothing, and nothing changes. With the new behaviour, !reader.mIsChecked is true. The two unticked entries get ticked and appended, the already-ticked one is skipped, the selection list ends at three distinct objects, and reader.mIsChecked becomes true. A second long press computes false, unticks all three, removes each once, and brings that reader's share of the selection back to zero. If the user then taps one child back on, updateReaderCheckState sees two unticked entries and leaves the flag false. The next long press therefore ticks everything again instead of clearing the one tick.

Rescans need no extra work. run() already clears mListReadersHeader, mListReaderToSurahMap and mSelectedSurahDetails, and builds fresh ReaderDetails and SurahDetails objects whose flags start false. After a deletion, the old reader flags disappear along with the old objects. The deletion loop itself does not change: it still reads whatever is in mSelectedSurahDetails, and the helpers only ever put each object in once.

A few edge cases. Every header the scan adds has a non-empty list in the map, because headers are created only when surahList.size() > 0, so the lookup by mReaderName always finds a list. I still make updateReaderCheckState treat an empty list as not checked, so an empty reader can never look fully selected. Long presses during the progress phase cannot happen, because the listener is installed only when the list is bound and shown. Since nothing registers a context menu for this list, consuming the long press takes no behaviour away.

Beyond the listener and the two helpers, the file needs the AdapterView import. Two comments also have to be corrected. The class header comment says tapping a child is the way to select, so it should mention the long press and what the header flag now tracks. The comment on mSelectedSurahDetails should say that entries can arrive a whole reader at a time. The remark there that a rescan must clear the list is still true.

A test should pin down several things. A long press on a group with a partial selection ends with every child ticked and no duplicates in mSelectedSurahDetails. A second long press empties that reader's part of the selection and leaves other readers' selections alone. Ticking the last unticked child by hand sets the header flag, so the next long press unticks all entries. A long press on a child row changes nothing. Finally, deleting after a whole-reader selection calls the delete helper once per entry.

@@ -3,7 +3,9 @@
  * delete the whole audio folder. A background scan (run) checks each reader's folder under the
  * audio directory and builds the reader headers and each reader's child list. It then posts to the
  * UI-thread handler, which binds an ExpandableListView adapter over those same collections.
- * Tapping a child toggles its flag and adds it to or removes it from the selection list. Deletion
+ * Tapping a child toggles its flag and adds it to or removes it from the selection list;
+ * long-pressing a reader header ticks all of that reader's entries, or unticks them all when they
+ * are all ticked already, and each header's flag tracks whether all its entries are ticked. Deletion
  * runs on a worker thread, then posts back to show the progress view again and start a fresh scan,
  * which clears all three collections first.
  */
@@ -18,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -43,8 +46,9 @@
 	private ArrayList<ReaderDetails> mListReadersHeader = new ArrayList<ReaderDetails>();
 	private HashMap<String, ArrayList<SurahDetails>> mListReaderToSurahMap = new HashMap<String, ArrayList<SurahDetails>>();
 	/**
-	 * Entries the user has ticked; they are the same objects held in the map lists, so a rescan
-	 * must clear this list once those lists are rebuilt.
+	 * Entries the user has ticked, one at a time or a whole reader at once; each appears only once,
+	 * and they are the same objects held in the map lists, so a rescan must clear this list once
+	 * those lists are rebuilt.
 	 */
 	private ArrayList<SurahDetails> mSelectedSurahDetails = new ArrayList<SurahDetails>();
 	/**
@@ -223,6 +227,45 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Ticks or unticks every entry of the given reader. Entries already in that state are skipped,
+	 * so the selection list never holds the same entry twice; the reader header records the state.
+	 */
+	private void setReaderSelection(ReaderDetails reader, boolean checked) {
+		ArrayList<SurahDetails> surahList = mListReaderToSurahMap
+				.get(reader.mReaderName);
+		for (int index = 0; index < surahList.size(); index++) {
+			SurahDetails surahDetails = surahList.get(index);
+			if (surahDetails.mIsChecked == checked) {
+				continue;
+			}
+			surahDetails.mIsChecked = checked;
+			if (checked) {
+				mSelectedSurahDetails.add(surahDetails);
+			} else {
+				mSelectedSurahDetails.remove(surahDetails);
+			}
+		}
+		reader.mIsChecked = checked;
+	}
+
+	/**
+	 * A reader counts as checked only while it has entries and every one of them is ticked, so a
+	 * long press on its header after a partial selection ticks the rest.
+	 */
+	private void updateReaderCheckState(ReaderDetails reader) {
+		ArrayList<SurahDetails> surahList = mListReaderToSurahMap
+				.get(reader.mReaderName);
+		boolean allChecked = surahList.size() > 0;
+		for (int index = 0; index < surahList.size(); index++) {
+			if (!surahList.get(index).mIsChecked) {
+				allChecked = false;
+				break;
+			}
+		}
+		reader.mIsChecked = allChecked;
 	}
 
 	// Synchronized, so a rescan started while another runs waits for it instead of filling the
@@ -331,14 +374,38 @@
 									SurahDetails surah = mListReaderToSurahMap
 											.get(readerName).get(childPosition);
 									surah.mIsChecked = !surah.mIsChecked;
-									adapter.notifyDataSetChanged();
 									if (surah.mIsChecked) {
 										mSelectedSurahDetails.add(surah);
 									} else {
 										mSelectedSurahDetails.remove(surah);
 									}
+									updateReaderCheckState(mListReadersHeader
+											.get(groupPosition));
+									adapter.notifyDataSetChanged();
 									// Returning false reports the click as not consumed.
 									return false;
+								}
+							});
+					// A long press on a reader header ticks all its entries, or unticks them all
+					// when every one is ticked; long presses on child rows are left alone.
+					audioManagerList
+							.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+								@Override
+								public boolean onItemLongClick(
+										AdapterView<?> parent, View view,
+										int position, long id) {
+									long packedPosition = audioManagerList
+											.getExpandableListPosition(position);
+									if (ExpandableListView
+											.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+										return false;
+									}
+									ReaderDetails reader = mListReadersHeader
+											.get(ExpandableListView
+													.getPackedPositionGroup(packedPosition));
+									setReaderSelection(reader, !reader.mIsChecked);
+									adapter.notifyDataSetChanged();
+									return true;
 								}
 							});
 
